A preference row can end up with choices that contradict each other or disappear. Ticking SMS while None is ticked leaves both on, and the None header can stay ticked as well. Unticking Email also wipes SMS, and ticking Email after SMS drops SMS, although the reverse order keeps both.

None should exclude Email and SMS in both directions, Email and SMS should combine in either order, and unticking one box should never untick another. A row with None ticked must not count towards the "all mapped" header. Otherwise users submit preferences they did not choose.

The row holds three states, emailChecked, smsChecked and noneChecked, and each checkbox event should leave them in a combination that makes sense. At present each option follows its own rule. Email and None go through applyOption, which resets the other boxes on any change, while the SMS branch only assigns smsChecked and looks at nothing else. Most of the trouble comes from that asymmetry.

The SMS branch is the clearest fault. Take a row with None ticked and the other two boxes off. Ticking SMS runs smsChecked = isChecked, so the row ends with smsChecked true and noneChecked true, which says both "send me SMS" and "send me nothing". The header pass only asks whether noneChecked is true on every row, so if all the other rows are None too, the None header stays ticked. With the new rule the same event gives smsChecked true and noneChecked false, and areAllNoneChecked becomes false.

The EMAIL branch has the opposite fault, because it clears too much. Its guard is isChecked != checkedState, which lets ticks and unticks through alike, and the body then sets smsChecked and noneChecked to false in both cases. If the user ticks Email and then SMS, both are true. Unticking Email from there gives false, false, false today, so the SMS choice is lost. It should give emailChecked false, smsChecked true and noneChecked false.

A null emailChecked makes this worse. Null differs from false, so an untick event passes the guard. A row that starts with emailChecked null and noneChecked true would lose its None choice to an Email event that ticks nothing. I keep the guard, because turning null into a concrete value on the first event is useful, but noneChecked is only cleared when isChecked is true.

There is a real decision about Email and SMS. The code could be read as making them exclusive, since ticking Email clears SMS. But ticking SMS leaves Email alone, so the pair is already reachable and only the order of the ticks decides whether it survives. These are checkboxes rather than a single-choice control, so I treat them as two independent channels, with None as the only option that excludes the others. The alternative, having SMS clear Email as well, would take away a combination that users can select today.

I would have liked to send SMS through applyOption for symmetry. The function handles only EMAIL and NONE, and nothing here establishes that PreferencesBlockerOptions has an SMS constant. A small private function in the row avoids relying on one and leaves the signature of applyOption alone. It assigns smsChecked without a change guard, as the branch does now, and clears noneChecked on a tick. Leaving out the guard also means that a repeated SMS tick repairs a row that somehow holds both SMS and None.

In the NONE branch, ticking still has to clear Email and SMS, and one assignment to each state is enough; the present body assigns emailChecked and noneChecked twice. Unticking None should leave the other boxes alone. The exception is a null emailChecked, which today becomes false when None is unticked. If I left it null, the row would start counting as mapped the moment None went off, because the header check accepts anything other than false. So null still becomes false there, while a true value is kept.

The header pass has its own version of the contradiction. areAllMapped tests only it?.emailChecked != false, so a row with emailChecked null and None ticked counts as mapped. Suppose one row has Email ticked and a second has emailChecked null with noneChecked true. Today areAllMapped is true and areAllNoneChecked is false, so the "all mapped" header ends up ticked although the second row is None. Requiring noneChecked to be other than true as well makes areAllMapped false for that pair.

I leave the rest of that check as it stands. Null rows, and rows whose emailChecked is null without None ticked, still count as mapped, and so does an empty list. A row with only SMS and emailChecked false still does not count. One could argue about that last case, but it concerns what "mapped" means rather than boxes that contradict each other, so it does not belong here.

Once a None row cannot be mapped, no single row can satisfy both checks, and both results can be true together only for an empty list. The two when blocks that read the None header box in order to clear one header box or the other are then no longer needed. In the mapped case they work out a value for the None header that the following block overwrites anyway. Setting "all mapped" to areAllMapped && !areAllNoneChecked, and None to areAllNoneChecked, states the result directly. An empty list still ends with None ticked and "all mapped" cleared, provided getNoneCheckbox returns what setNoneCheckbox has just stored, which is probably so.

Events caused by our own assignments need some thought. The states are bindable, so clearing smsChecked when None is ticked probably unticks the SMS box and sends a further event with isChecked false. That event must not undo the None choice, and it does not, because an SMS untick clears nothing. The same holds for a None untick that follows an Email or SMS tick: noneChecked is already false, so the guard in applyOption stops it.

For the rest of the program, ZenlaViaViewModel constructs these rows and the binding classes hold them, and neither use is affected by this. applyOption is public, though, so it still has to be checked that no other caller depends on an EMAIL tick clearing SMS. The comments that describe the old clearing have to change too.

Tests should pin down the transitions: SMS ticked on a None row, Email unticked with SMS on, Email and SMS ticked in both orders, None ticked with both channels on, and None unticked with emailChecked null. For the headers, I would cover the mixed pair described above, a list where every row is None, and an empty list, and check that validateFields runs after both header boxes are set.

@@ -1,10 +1,11 @@
 /*
  * Holds one preference row's email, SMS and none checkbox states as bindable properties, and each
  * assignment notifies data binding through its delegate. Checkbox events reach onCheckChanged,
- * which matches the box's label against the three option strings and updates this row; email and
- * none go through applyOption. Unless the view model reports the declaration as checked, it then
- * recomputes the header "all mapped" and "none" boxes across every row in the view model's adapter
- * and asks the view model to validate.
+ * which matches the box's label against the three option strings and updates this row: email and
+ * none go through applyOption, SMS through applySms. Ticking none clears email and SMS, ticking
+ * either of those clears none, and unticking a box never unticks another. Unless the view model
+ * reports the declaration as checked, it then recomputes the header "all mapped" and "none" boxes
+ * across every row in the view model's adapter and asks the view model to validate.
  */
 package dallatra
 
@@ -52,7 +53,7 @@
                 applyOption(isChecked, emailChecked, PreferencesBlockerOptions.EMAIL)
             }
             smsStringValue -> {
-                smsChecked = isChecked
+                applySms(isChecked)
             }
             noneStringValue -> {
                 applyOption(isChecked, noneChecked, PreferencesBlockerOptions.NONE)
@@ -62,68 +63,60 @@
         // Header boxes are recalculated only while the declaration is unchecked.
         if (!callback.isDeclarationChecked) {
             val areAllMapped = callback.getPreferencesAdapter().items.all {
-                // Rows that are null, or whose emailChecked is null, count as mapped; an empty
-                // list also gives true.
-                it?.emailChecked != false
-            }
-
-            when (areAllMapped) {
-                true -> {
-                    callback.setAllMappedCheckbox(areAllMapped)
-                    // With areAllMapped true, a None header box that reads true is cleared;
-                    // otherwise it is set to the value it already reads.
-                    callback.setNoneCheckbox(
-                        if (callback.getNoneCheckbox()) !areAllMapped else callback.getNoneCheckbox()
-                    )
-                }
-                false -> {
-                    callback.setAllMappedCheckbox(areAllMapped)
-                }
+                // A row with None checked is never mapped. Other rows that are null, or whose
+                // emailChecked is null, count as mapped; an empty list also gives true.
+                it?.emailChecked != false && it?.noneChecked != true
             }
 
             val areAllNoneChecked = callback.getPreferencesAdapter().items.all {
                 it?.noneChecked == true
             }
 
-            when (areAllNoneChecked) {
-                true -> {
-                    callback.setNoneCheckbox(areAllNoneChecked)
-                    // Mirrors the step above: once every row has None checked, an All-mapped
-                    // header box is cleared if the None header reads true.
-                    callback.setAllMappedCheckbox(
-                        if (callback.getNoneCheckbox()) !areAllNoneChecked else callback.getAllMappedCheckbox()
-                    )
-                }
-                false -> {
-                    callback.setNoneCheckbox(areAllNoneChecked)
-                }
-            }
+            // No row satisfies both checks, so both are true only for an empty list; the None
+            // header wins there.
+            callback.setAllMappedCheckbox(areAllMapped && !areAllNoneChecked)
+            callback.setNoneCheckbox(areAllNoneChecked)
             // Runs after both header boxes are updated, so validation sees their final state.
             callback.validateFields()
         }
     }
 
     /**
-     * Handles only EMAIL and NONE; any other option changes nothing.
+     * Sets the SMS state. A tick clears none, because a row cannot ask for SMS and for nothing at
+     * once. Email is a separate channel and keeps its state.
+     */
+    private fun applySms(isChecked: Boolean) {
+        smsChecked = isChecked
+        if (isChecked) {
+            noneChecked = false
+        }
+    }
+
+    /**
+     * Handles only EMAIL and NONE; any other option changes nothing. SMS goes through applySms.
      */
     fun applyOption(isChecked: Boolean, checkedState: Boolean?, option: PreferencesBlockerOptions) {
         when (option) {
             PreferencesBlockerOptions.EMAIL -> {
                 // Acts only on a real change. For example, when emailChecked is null, both true
-                // and false pass this check, so the first event always sets a concrete value and
-                // clears SMS and none.
+                // and false pass this check, so the first event always sets a concrete value.
+                // Only a tick clears none, and SMS keeps its state either way.
                 if (isChecked != checkedState) {
                     emailChecked = isChecked
-                    smsChecked = false
-                    noneChecked = false
+                    if (isChecked) {
+                        noneChecked = false
+                    }
                 }
             }
             PreferencesBlockerOptions.NONE -> {
                 if (isChecked != checkedState) {
-                    emailChecked = false
-                    noneChecked = isChecked
-                    emailChecked = false
-                    smsChecked = false
+                    if (isChecked) {
+                        emailChecked = false
+                        smsChecked = false
+                    } else if (emailChecked == null) {
+                        // Left null, the row would count as mapped once None is off.
+                        emailChecked = false
+                    }
                     noneChecked = isChecked
                 }
             }
